When a handler throws during a state change, or the waiting thread is interrupted, the other handlers already started keep running although nobody will read their results. They hold worker threads that the next state changes need, so a busy state machine slows down just when something goes wrong. Started handlers should be cancelled in these cases too, as already happens after a failed result. The exception the caller sees should stay the same.

Every state change goes through this block: it starts all handlers, then reads their futures in order. The only early exit that cleans up is the one for a result whose `success()` is false, where `cancel(true)` is called before the loop breaks. If `future.get()` throws instead, control leaves the block at once and the futures not yet read are abandoned. The same happens if `handler.execute(context)` throws halfway through the starting loop. The handlers probably share a bounded executor, so each abandoned one occupies a thread, or a place in the queue, that a later transition has to wait for.

Take three handlers: the first succeeds quickly, the second throws, the third needs thirty seconds. Today one result is recorded, the second `get()` throws an `ExecutionException`, and the third handler works on for its thirty seconds with no reader. With the new lines the same single result is recorded and the same exception leaves the block, but `cancel(true)` runs on the way out, so the third handler is interrupted, or never starts if it is still queued. If instead the second handler cannot even be started because its `execute` throws, the future of the first is cancelled rather than left behind.

I put both loops in an inner `try` with a `finally` and a `settled` flag that becomes true only once collection has ended normally. Calling `cancel(true)` from individual catch clauses would cover an interrupt and an `ExecutionException`, but would miss unchecked exceptions from a handler or from a null result. Cancelling unconditionally in the `finally` would need no flag, yet it would walk all futures after every successful transition, which is extra work on the very path I want to keep lean. With the flag, a successful run pays for one boolean.

The failed-result branch keeps its own `cancel(true)`, because cancellation has to come before the after-transition listeners run. The loop then ends normally and `settled` is set, so nothing is cancelled twice. An exception from one of those listeners lies outside the inner `try`, and by then every future has been read or cancelled. Cancelling is still a request: a handler that ignores interruption runs to its end, as it does after a failed result today. A future whose `cancel` itself throws would replace the original exception, a risk I accept since a failed result already relies on the same call. The class comment mentions cancellation only for failed results, so it needs a sentence on exceptions.

A test should use a throwing handler followed by one blocked on a latch, and check that the blocked future ends up cancelled while the caller still gets the exception it gets now. A second case should have a later handler throw from `execute` itself and check the earlier future. A third should confirm that an all-successful run cancels nothing, using futures that count their `cancel` calls.

@@ -1,7 +1,8 @@
 /*
  * Runs one state change. It notifies listeners first, starts every handler, then waits on their
  * futures in order and gathers the results into one `Result`. A failed result cancels the futures
- * and stops collection. Listeners are notified afterwards and the callback fires. The instance
+ * and stops collection. Listeners are notified afterwards and the callback fires. An exception
+ * while handlers are started or awaited also cancels the futures and ends the run. The instance
  * keeps its futures and results between calls, so each run should use a fresh clone.
  */
 package za.co.pelvito.fsm;
@@ -77,23 +78,35 @@
             for (IListener<T> listener : this.listeners)
                 listener.beforeTransition(context);
 
-            // All handlers are started before any result is awaited, so they may run concurrently.
-            for (IHandler<T> handler : handlers)
-                futures.add(handler.execute(context));
+            // Stays false if an exception cuts the run short while handlers may still be working.
+            boolean settled = false;
 
-            // Results are awaited in handler order. If the second of three fails, two results are
-            // recorded and the third is never read.
-            for (Future<IResult<?>> future : futures) {
+            try {
+                // All handlers are started before any result is awaited, so they may run
+                // concurrently.
+                for (IHandler<T> handler : handlers)
+                    futures.add(handler.execute(context));
 
-                IResult<?> res = future.get();
+                // Results are awaited in handler order. If the second of three fails, two results
+                // are recorded and the third is never read.
+                for (Future<IResult<?>> future : futures) {
 
-                result.results.add(res);
+                    IResult<?> res = future.get();
 
-                if (!res.success()) {
-                    // Cancels every future of this transition, including ones already done.
+                    result.results.add(res);
+
+                    if (!res.success()) {
+                        // Cancels every future of this transition, including ones already done.
+                        cancel(true);
+                        break;
+                    }
+                }
+
+                settled = true;
+            } finally {
+                // Nobody will read the remaining results, so free the threads they occupy.
+                if (!settled)
                     cancel(true);
-                    break;
-                }
             }
 
             // Runs even after a failed result; only an exception skips it and the callback.
